The user settings row holder only works when its adapter's activity is a UserSettingsActivity, but it does not check this. It casts the activity again for each of its eight text views. If the adapter holds some other activity, the app crashes with a bare ClassCastException. If it holds no activity, the crash is a NullPointerException on a style field. Neither says which pairing is wrong.

The holder should check the activity once, before it does anything else. It should reject a wrong or missing activity with a clear error that names what it got. Correct setups must behave exactly as they do today.

The constructor takes a ReportAdapter2 and a row view. It looks up the two icons, then styles eight text views through C0.g_2.x. Each call passes font, color and size fields read from the adapter's activity. Every one of those eight calls is preceded by its own `(UserSettingsActivity) reportAdapter2.activity` cast into a fresh local. The holder therefore depends on UserSettingsActivity eight times over, yet it states that dependency only in its class comment and never checks it.

There are two failure modes. If the activity is some other class, the first cast throws ClassCastException. That cast sits after the icon lookups and the first header lookup. The exception says only that one class cannot be cast to another, with nothing to tie it to the holder. If the activity is null, the cast succeeds, because a null reference casts to anything. The constructor then dies with a NullPointerException on `userSettingsActivity.headerFont`, which points at a style field rather than at the real cause.

The adapter's binding code also casts its activity to UserSettingsActivity to reach a context for Glide. So the adapter already assumes this pairing whenever it builds these rows. The only question is whether a mistake shows up as a clear error or as a confusing one. I want one check at the very top of the constructor, before any lookup. If `reportAdapter2.activity` is not an instance of UserSettingsActivity, the constructor throws IllegalArgumentException. The message says the holder needs a UserSettingsActivity and names the class it actually got, or "null" when there is none. The instanceof test covers both cases, because instanceof is false for null. The message builds the class name only when the reference is non-null.

After the check, a single cast into one `userSettingsActivity` local replaces the eight per-view casts and locals. All eight C0.g_2.x calls then read headerFont, headerColor and headerSize, or valueFont, valueColor and valueSize, from that one reference. The same activity supplies the same fields as before, so this does not change which values reach which view. It removes seven redundant casts and makes plain that every view is styled from the same object.

I considered a softer path: skip the styling, or fall back to defaults, when the activity is of another type. That would hide a wiring mistake behind unstyled rows. It would also only move the crash to the binding step, which casts the activity again anyway. I also considered keeping the per-view casts and only adding the check. The check would prove all eight casts safe, so they would be pure noise, and the existing comment about "this first cast" would describe something misleading. Hoisting one cast after the check is the smaller and more honest shape.

Take a correct setup, where the adapter's activity is a UserSettingsActivity. Today the eight casts all succeed and each view gets its header or value style. The four value views land in titleText1, subtitleText1, detailText1 and footerText1 in that order. With the check in place, it passes and the single cast succeeds. The same calls run with the same arguments and the fields are assigned in the same order. Existing rows, such as the one showing "Airtel 10000 PERCENT 3.00" across the four value fields, bind exactly as before.

Now take an adapter whose activity is some other Activity subclass. Today the first header view is found and then the cast throws ClassCastException. With the check, IllegalArgumentException is thrown before even the icons are looked up, and its message names that subclass. With a null activity, today's outcome is a NullPointerException on reading headerFont. Afterwards it is the same IllegalArgumentException, ending in "null". In both cases no field of the holder is ever assigned, which matches the current behaviour of failing before any text field is set.

Some comments become false and have to be mended. The class comment says the activity is cast for every text view. The inline comment says "this first cast throws" and the constructor fails before any text field is set. Both need to describe the single up-front check and the exception it raises. The constructor's Javadoc about lookups and styling running once per holder stays true. I will extend it to say that the activity check comes first. The static type of `reportAdapter2.activity` is probably a general activity or context type. The instanceof test and `getClass().getName()` compile against either, so no new import is needed.

A test should build a ReportAdapter2 with an activity that is not a UserSettingsActivity. Creating the holder should then throw IllegalArgumentException, and the message should contain that activity's class name. A second case should cover a null activity and expect the message to end with "null". The existing report test still has to pass unchanged. That confirms the value fields, the right icon's drawable and the text of each row are untouched for the correct pairing.

@@ -3,9 +3,10 @@
  * constructor finds two image views and eight text views. It passes each text view to C0.g_2.x
  * with an empty string and font, color and size fields read from the adapter's activity. The first
  * four text views get the header values and no reference to them is kept. The last four get the
- * value values and are stored in fields. The adapter's activity is cast to UserSettingsActivity
- * for every text view, so this holder works only with a ReportAdapter2 whose activity is a
- * UserSettingsActivity.
+ * value values and are stored in fields. The adapter's activity is checked and cast to
+ * UserSettingsActivity once, before any lookup, so this holder works only with a ReportAdapter2
+ * whose activity is a UserSettingsActivity; any other activity, or none, is rejected with an
+ * IllegalArgumentException that names what the adapter holds.
  */
 package com.dalbenor.newemsecpay;
 
@@ -35,45 +36,44 @@
 
     /**
      * Lookups and styling run once per holder, in the constructor. The existing header comment
-     * relies on this to avoid scanning the layout again.
+     * relies on this to avoid scanning the layout again. The adapter's activity is checked before
+     * any lookup.
      */
     public UserSettingsViewHolder(ReportAdapter2 reportAdapter2, View view) {
         super(view);
+        // Every text view below is styled from the same activity, so it is checked and cast once,
+        // before any lookup. Any other activity, or none, is rejected here with a message naming
+        // what the adapter holds, instead of surfacing as a bare cast or null-pointer failure.
+        if (!(reportAdapter2.activity instanceof UserSettingsActivity)) {
+            throw new IllegalArgumentException("UserSettingsViewHolder needs the activity of ReportAdapter2 to be a UserSettingsActivity, but it is "
+                    + (reportAdapter2.activity == null ? "null" : reportAdapter2.activity.getClass().getName()));
+        }
+        UserSettingsActivity userSettingsActivity = (UserSettingsActivity) reportAdapter2.activity;
         this.leftIcon = (ImageView) view.findViewById(2131231089);
         this.rightIcon = (ImageView) view.findViewById(2131231090);
         // The first of four header-styled views, which use headerFont, headerColor and headerSize.
         // They are styled here and then dropped.
         TextView appCompatTextView = (TextView) view.findViewById(2131232310);
-        // If the adapter's activity is not a UserSettingsActivity, this first cast throws and the
-        // constructor fails before any text field is set.
-        UserSettingsActivity userSettingsActivity = (UserSettingsActivity) reportAdapter2.activity;
         C0.g_2.x(appCompatTextView, "", userSettingsActivity.headerFont, userSettingsActivity.headerColor, userSettingsActivity.headerSize);
         TextView appCompatTextView2 = (TextView) view.findViewById(2131232304);
-        UserSettingsActivity userSettingsActivity2 = (UserSettingsActivity) reportAdapter2.activity;
-        C0.g_2.x(appCompatTextView2, "", userSettingsActivity2.headerFont, userSettingsActivity2.headerColor, userSettingsActivity2.headerSize);
+        C0.g_2.x(appCompatTextView2, "", userSettingsActivity.headerFont, userSettingsActivity.headerColor, userSettingsActivity.headerSize);
         TextView appCompatTextView3 = (TextView) view.findViewById(2131232307);
-        UserSettingsActivity userSettingsActivity3 = (UserSettingsActivity) reportAdapter2.activity;
-        C0.g_2.x(appCompatTextView3, "", userSettingsActivity3.headerFont, userSettingsActivity3.headerColor, userSettingsActivity3.headerSize);
+        C0.g_2.x(appCompatTextView3, "", userSettingsActivity.headerFont, userSettingsActivity.headerColor, userSettingsActivity.headerSize);
         TextView appCompatTextView4 = (TextView) view.findViewById(2131232306);
-        UserSettingsActivity userSettingsActivity4 = (UserSettingsActivity) reportAdapter2.activity;
-        C0.g_2.x(appCompatTextView4, "", userSettingsActivity4.headerFont, userSettingsActivity4.headerColor, userSettingsActivity4.headerSize);
+        C0.g_2.x(appCompatTextView4, "", userSettingsActivity.headerFont, userSettingsActivity.headerColor, userSettingsActivity.headerSize);
         // From here the valueFont, valueColor and valueSize fields are used. Each view is stored
         // in its field only after it has been styled.
         TextView appCompatTextView5 = (TextView) view.findViewById(2131232311);
-        UserSettingsActivity userSettingsActivity5 = (UserSettingsActivity) reportAdapter2.activity;
-        C0.g_2.x(appCompatTextView5, "", userSettingsActivity5.valueFont, userSettingsActivity5.valueColor, userSettingsActivity5.valueSize);
+        C0.g_2.x(appCompatTextView5, "", userSettingsActivity.valueFont, userSettingsActivity.valueColor, userSettingsActivity.valueSize);
         this.titleText1 = appCompatTextView5;
         TextView appCompatTextView6 = (TextView) view.findViewById(2131232305);
-        UserSettingsActivity userSettingsActivity6 = (UserSettingsActivity) reportAdapter2.activity;
-        C0.g_2.x(appCompatTextView6, "", userSettingsActivity6.valueFont, userSettingsActivity6.valueColor, userSettingsActivity6.valueSize);
+        C0.g_2.x(appCompatTextView6, "", userSettingsActivity.valueFont, userSettingsActivity.valueColor, userSettingsActivity.valueSize);
         this.subtitleText1 = appCompatTextView6;
         TextView appCompatTextView7 = (TextView) view.findViewById(2131232308);
-        UserSettingsActivity userSettingsActivity7 = (UserSettingsActivity) reportAdapter2.activity;
-        C0.g_2.x(appCompatTextView7, "", userSettingsActivity7.valueFont, userSettingsActivity7.valueColor, userSettingsActivity7.valueSize);
+        C0.g_2.x(appCompatTextView7, "", userSettingsActivity.valueFont, userSettingsActivity.valueColor, userSettingsActivity.valueSize);
         this.detailText1 = appCompatTextView7;
         TextView appCompatTextView8 = (TextView) view.findViewById(2131232309);
-        UserSettingsActivity userSettingsActivity8 = (UserSettingsActivity) reportAdapter2.activity;
-        C0.g_2.x(appCompatTextView8, "", userSettingsActivity8.valueFont, userSettingsActivity8.valueColor, userSettingsActivity8.valueSize);
+        C0.g_2.x(appCompatTextView8, "", userSettingsActivity.valueFont, userSettingsActivity.valueColor, userSettingsActivity.valueSize);
         this.footerText1 = appCompatTextView8;
         MaterialCardView card = (MaterialCardView) view.findViewById(2131230909);
     }
